When redundant input is on, every operation that is still unacknowledged one second after the last enqueue is thrown away for good. If the packets carrying the final operations of a burst are lost, those operations never arrive. A lost key or button release is the worst case. The only other limit on stale entries is the 300-entry cap, so during steady input old unacknowledged entries are resent for a long time.

The sender should keep resending each unacknowledged operation for a fixed time after it is first transmitted, then give it up. The loop should stop only once nothing is left pending.

Today the history only shrinks in three ways. An ack trims it from the front. The 300-entry cap in handleEnqueue drops the oldest entry. The idle handler clears everything. handleIdleSend runs one second after the most recent enqueue. If the history is not empty at that moment it calls clear, rebuilds a single clock entry at mBaseSeq = mLastSeq and removes the pending MSG_SEND. Its own comment says unacknowledged entries are dropped and not resent.

So how long an operation is protected depends on when the user stops producing input, not on how long the operation has been in flight. The last operation of a burst gets exactly one second of resends. An operation in the middle of a long session can be resent for as long as input keeps coming. That is backwards for a redundancy scheme. The tail of a burst is exactly what nothing later will repair.

I want each entry to carry its own deadline. It is kept and resent until it has been pending for a fixed time, which I set at 3000 ms. After that it is retired from the front of the history.

I measure the age from the entry's first transmission, not from its enqueue. The reason is the clock entry that handleReset puts at seq 0. It is built when the reset runs, which can be long before the first real operation. If I used enqueue time, the first handleSend after a quiet start would expire that entry before it ever went out. The same holds for the clock entry that handleIdleSend rebuilds. It only leaves with the next enqueue.

Entries that have never been put into a packet get a marker time, which I call NOT_SENT_TIME, and they never expire. The per-entry times live in a second list of Long, index for index with mInputHistory. That keeps the existing invariant, where index i holds seq mBaseSeq + i, intact for both lists.

Keeping the two lists in step is the main risk. Every `remove(0)` together with `mBaseSeq++` pair goes through one helper that removes from both lists and advances the base. Those pairs sit in the overflow branch of handleEnqueue, the cumulative loop in handleAck and the front-trim loop in handleAck.

handleReset clears the times and adds a NOT_SENT_TIME alongside its clock entry, and the rebuild in handleIdleSend adds one alongside its clock entry. handleEnqueue adds one at the same pos as the wrapper. The selective ack path uses `set`, so the length does not change and the time can stay. The marker entry ignores it anyway.

handleSend stamps the time. When a wrapper goes into the builder and its slot still holds NOT_SENT_TIME, the slot gets the current uptime. I use SystemClock.uptimeMillis because it is monotonic, unlike the wall clock that the clock entries carry. This needs an import from android.os, which the file already uses.

Expiry happens at the top of handleSend, before the empty check, so a window is never built over stale entries. The trimming helper walks from the front. It stops at the first entry that is neither acknowledged nor expired. Any acknowledged markers it uncovers go too, so the front stays unacknowledged, which is how handleAck already leaves it.

Only the front is checked. That is enough because windows restart at mBaseSeq whenever they wrap, so no later index is first sent before the front. The helper logs once with the number of unacknowledged entries it gave up. I want that visible, because it is real input loss.

handleIdleSend keeps its early return for an empty history. After that it runs the same expiry. If entries remain, it reschedules MSG_IDLE_SEND for when the oldest one would expire, which is its first-send time plus MAX_PENDING_AGE_MS minus now. That value is always positive, because the front just survived the expiry check. If the front has somehow never been sent, it waits SEND_IDLE_TIME_MS instead.

In the rescheduling case it does not touch MSG_SEND. handleSend stops the loop only on an empty history, so the loop is still scheduled whenever the idle handler sees a non-empty history. If everything expired, it falls through to the old rebuild at mBaseSeq = mLastSeq, stops the loop and sets IDLE. It no longer needs to clear, because the history is already empty there.

I also considered a simpler fix: give the idle handler a retry count and let it extend itself a few times. That still ties protection to input bursts. It also does nothing for stale entries during continuous input, where idle never fires, so I prefer a per-entry deadline.

I also considered raising SEND_IDLE_TIME_MS. That would only move the cliff. The 300-entry cap stays as the hard bound on memory.

Here is an example with no acks. Seq 1 is enqueued at uptime 0 while IDLE. The immediate send computes end = 2, and the window is [0,2), so seqs 0 and 1 are first sent at 0. Seq 2 is enqueued at 10 while the loop is RUNNING, so it is not sent then. The loop at 20 sends window [0,3), and seq 2 is first sent at 20. The idle message fires at 1010.

Under the present lines, the history is cleared at 1010 and mBaseSeq becomes 2 with a fresh clock entry, so seqs 1 and 2 are lost. Under the new lines, seq 0 is 1010 ms old, so the idle check comes back 1990 ms later, at 3000, while the loop keeps resending. At 3000, seqs 0 and 1 have reached the deadline and are dropped. Seq 2 remains, so the check returns 20 ms later. Once seq 2 expires the history is empty. Depending on which message runs first, either handleSend finds it empty and goes IDLE, or the idle handler rebuilds the clock entry at base 2. Either way the invariant holds, because mBaseSeq has advanced once per removal.

If instead an ack with seq 2 arrives at 1500, the cumulative loop removes seqs 0 to 2 from both lists. The next send finds the history empty and goes IDLE. The idle message at 3000 hits the early return, which matches what the present code does when everything was acknowledged before idle.

Some edges need care. handleEnqueue's SEQ_MAX path calls handleReset, which now resets both lists. setLooper posts a reset, so the new looper starts with lists of equal length. The constructor must create the times list before reset() posts MSG_RESET, since handleReset clears it. The header comment about the idle handler dropping the history becomes false and has to describe the new lifetime. So does the comment in handleIdleSend.

A test on a controllable looper should pin several things down. An unacknowledged entry keeps appearing in sent packets after the one-second idle point. It is gone once 3000 ms have passed since its first send. The two lists have equal length after every enqueue, ack, send and idle. A cumulative ack still empties the history and stops the loop. A reset clock entry enqueued long after the reset is still transmitted with the first operation.

@@ -5,14 +5,18 @@
  * history list, sequence counters and window are only touched on the handler's looper. Each
  * enqueued operation gets the next sequence number and is appended to the history, and the first
  * one starts a send loop that repeats every 20 or 50 ms. Acks trim the history from the front or
- * mark single entries as done, and one second after the last enqueue the idle handler drops the
- * history and stops the loop.
+ * mark single entries as done. An entry that stays unacknowledged for three seconds after its
+ * first transmission is dropped and no longer resent. One second after the last enqueue the idle
+ * handler checks the history: while unacknowledged entries remain it keeps the loop running and
+ * checks again when the oldest would expire, and once none remain it stops the loop, restarting
+ * the history from a clock entry when anything had still been pending.
  */
 package com.jalrivio.engine.input;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalrivio.engine.rtcstreaming.RtcClient;
 import com.jalrivio.engine.utils.DLog;
@@ -37,6 +41,16 @@
      * acknowledged.
      */
     private static final int MAX_INPUT_BUFFER_SIZE = 300;
+    /**
+     * An unacknowledged entry is resent until this long has passed since its first transmission;
+     * after that it is dropped from the front of the history and will not be resent.
+     */
+    private static final int MAX_PENDING_AGE_MS = 3000;
+    /**
+     * First-send time of an entry that has not been put into any packet yet; such entries never
+     * expire.
+     */
+    private static final long NOT_SENT_TIME = -1L;
     /**
      * Packet size above which send logs a warning; the data is still sent.
      */
@@ -97,6 +111,11 @@
      */
     private final AcgInputRED.InputOPDataWrapper ALREADY_ACK_OP_DATA_WRAPPER = AcgInputRED.InputOPDataWrapper.newBuilder()
             .setId(HAS_BEEN_ACK_ID).build();
+    /**
+     * Uptime in ms at which each history entry first went into a packet, or NOT_SENT_TIME; kept
+     * index for index with mInputHistory.
+     */
+    private final ArrayList<Long> mFirstSendTimes;
 
     /**
      * Weak reference, so this sender does not keep the client alive; once it is collected, enqueue
@@ -136,6 +155,7 @@
         // Handler work runs on the main looper until setLooper moves it.
         mHandler = new Handler(Looper.getMainLooper(), this);
         mInputHistory = new ArrayList<>(RED_WINDOW_MAX_SIZE);
+        mFirstSendTimes = new ArrayList<>(RED_WINDOW_MAX_SIZE);
 
         // Reset is posted, not run, so the fields are first set on the handler thread; it is
         // queued first, so it runs before any later message.
@@ -179,6 +199,7 @@
         mState = State.IDLE;
 
         mInputHistory.clear();
+        mFirstSendTimes.clear();
 
         // update client time - set 0 as current seq
         AcgInputDev.OneInputOPData opData = AcgInputDev.OneInputOPData.newBuilder()
@@ -190,6 +211,7 @@
                 .setSeq(UPDATE_SEQ_ID)
                 .setOp(AcgInputDev.InputOPData.newBuilder().addOpList(opData)).build();
         mInputHistory.add(wrapper);
+        mFirstSendTimes.add(NOT_SENT_TIME);
 
         mLastSeq = UPDATE_SEQ_ID;
         mBaseSeq = UPDATE_SEQ_ID;
@@ -279,11 +301,11 @@
         // example, with base 10 and entries 10 to 13, seq 14 goes at index 4.
         int pos = seq - mBaseSeq;
         mInputHistory.add(pos, wrapper);
+        mFirstSendTimes.add(pos, NOT_SENT_TIME);
 
         if (mInputHistory.size() > MAX_INPUT_BUFFER_SIZE) {
             DLog.w(TAG, "input buffer size greater than " + MAX_INPUT_BUFFER_SIZE);
-            mInputHistory.remove(0);
-            mBaseSeq++;
+            removeOldestEntry();
         }
 
         // When idle, the first send happens right here and starts the loop; the report map reaches
@@ -345,8 +367,7 @@
             // mBaseSeq becomes 13; an ackBase below mBaseSeq or past the history end skips this
             // step.
             for (int i = 0; i <= base; ++i) {
-                mInputHistory.remove(0);
-                mBaseSeq++;
+                removeOldestEntry();
             }
             if (DLog.isDebug()) {
                 DLog.d(TAG, "ack before: " + ackBase + " and update seq to " + mBaseSeq);
@@ -396,8 +417,7 @@
         if (!mInputHistory.isEmpty()) {
             AcgInputRED.InputOPDataWrapper wrapper = mInputHistory.get(0);
             while (hasBeenAck(wrapper)) {
-                mInputHistory.remove(0);
-                mBaseSeq++;
+                removeOldestEntry();
                 wrapper = mInputHistory.isEmpty() ? null : mInputHistory.get(0);
             }
         }
@@ -434,6 +454,9 @@
     }
 
     private void handleSend(Message msg) {
+        // Entries pending too long are retired first, so the window never resends them.
+        long now = SystemClock.uptimeMillis();
+        dropExpiredEntries(now);
         if (mInputHistory.isEmpty()) {
             mState = State.IDLE;
             return;
@@ -485,6 +508,10 @@
             }
 
             builder.addOps(wrapper);
+            // The age of an entry counts from the first packet that carries it.
+            if (mFirstSendTimes.get(pos) == NOT_SENT_TIME) {
+                mFirstSendTimes.set(pos, now);
+            }
         }
 
         if (!builder.getOpsList().isEmpty()) {
@@ -516,9 +543,24 @@
             mState = State.IDLE;
             return;
         }
-        // Unacknowledged entries are dropped here and will not be resent.
-        mInputHistory.clear();
-        // Reusing mLastSeq as the base lets the next operation, seq mLastSeq + 1, land at index 1
+        long now = SystemClock.uptimeMillis();
+        dropExpiredEntries(now);
+
+        // Entries still unacknowledged and not expired keep the send loop, which handleSend stops
+        // only on an empty history, running; the check comes back when the oldest would expire.
+        if (!mInputHistory.isEmpty()) {
+            long firstSendTime = mFirstSendTimes.get(0);
+            long delayMs = firstSendTime == NOT_SENT_TIME
+                    ? SEND_IDLE_TIME_MS
+                    : firstSendTime + MAX_PENDING_AGE_MS - now;
+            Message idleSendMsg = Message.obtain();
+            idleSendMsg.what = MSG_IDLE_SEND;
+            mHandler.sendMessageDelayed(idleSendMsg, delayMs);
+            return;
+        }
+
+        // Everything was acknowledged or has expired, so the empty history restarts from a clock
+        // entry. Reusing mLastSeq as the base lets the next operation, seq mLastSeq + 1, land at index 1
         // and keep the invariant.
         mBaseSeq = mLastSeq;
 
@@ -529,9 +571,40 @@
                 .setSeq(mBaseSeq)
                 .setOp(AcgInputDev.InputOPData.newBuilder().addOpList(opData)).build();
         mInputHistory.add(wrapper);
+        mFirstSendTimes.add(NOT_SENT_TIME);
         mState = State.IDLE;
         // Stops the send loop; the next enqueue sees IDLE and restarts it.
         mHandler.removeMessages(MSG_SEND);
+    }
+
+    private void removeOldestEntry() {
+        mInputHistory.remove(0);
+        mFirstSendTimes.remove(0);
+        mBaseSeq++;
+    }
+
+    private void dropExpiredEntries(long now) {
+        int dropped = 0;
+        // The front holds the earliest transmission, so trimming stops at the first entry that is
+        // neither expired nor acknowledged; acknowledged entries uncovered on the way go too.
+        while (!mInputHistory.isEmpty()) {
+            boolean acked = hasBeenAck(mInputHistory.get(0));
+            long firstSendTime = mFirstSendTimes.get(0);
+            boolean expired = firstSendTime != NOT_SENT_TIME
+                    && now - firstSendTime >= MAX_PENDING_AGE_MS;
+            if (!acked && !expired) {
+                break;
+            }
+            if (!acked) {
+                dropped++;
+            }
+            removeOldestEntry();
+        }
+
+        if (dropped > 0) {
+            DLog.w(TAG, "drop " + dropped + " unacknowledged entries older than "
+                    + MAX_PENDING_AGE_MS + " ms, base: " + mBaseSeq);
+        }
     }
 
     private boolean send(int id, byte[] bytes, HashMap sendDataReport) {
